Indoor buildings and levels are registered as tiles load, and each can be looked up by its own id. The link between the two is dropped on the way, though: code that holds only a level id cannot ask which building lists that level. Please let callers pass a level id to `buildingForLevel` and get the building back at once, or null if the level has not been registered or has since been pushed out. Asking must never start a load. Memory use has to stay bounded, and the existing lookups and registration must behave as they do today.

Registration is the one moment when a building and its levels are in hand together. The loop walks the levels of one building and passes each to the level store with `this.c.b(level.a(), level)`. That call takes the level's id and the level, and nothing about the building it came from. Once the loop moves on, this class has no record that a given level belongs to a given building.

So a caller that starts from a level id is stuck. The building lookup next to the new method goes through `this.b_4.a(id, callback)`, which wants a building id, and that is exactly what this caller lacks. The level store is keyed by level id but is handed only the level. Going back through tiles does not help either, since the tile cache is read with `this.a.n(tile)` and the caller may not know the tile. The information passes through here and is thrown away, so this is the right place to keep it.

I will keep a map from level id to building and fill it inside that same loop. The class comment says a successful load ends in `c()`, and that buildings and levels are registered on both paths, so one line of recording covers tile cache hits and fresh loads alike. Recording in the load callback instead would miss the hits, and a level pushed out of the map would then not come back when its tile is served from the cache.

The obvious alternative is a third `s` wrapper around another `aa`, like the two the constructor already builds. I decide against it for two reasons. The lookup on that wrapper takes a callback, while the question here has an immediate answer: either the link has been seen or it has not. The `aa` constructor also wants a constant from `gz.j`, and reusing `INDOOR_LEVEL` for a second cache could confuse whatever the cache loader does with that constant. A `LinkedHashMap` from the standard library does the job without touching either.

The map has to be bounded, because a long session can pass through any number of tiles. The level store gets 1024 slots today, and the new map is keyed by the same ids, so the same figure fits. I will name it `LEVEL_SLOTS` and use it for both, so that they cannot drift apart. The store's size stays 1024. The map is access ordered and drops its eldest entry when its size goes above the limit, so a level that is asked about often outlives one that nobody looks at.

The value is the building itself and not its id. With only an id, the caller would need a second lookup in the building store, which has its own 1024 slots and may have let that building go by then. The cost is that a building stays reachable for as long as one of its levels is in the map. That is at most 1024 references, usually to fewer buildings, since several levels share one. The cache loader probably cannot trim this map as it might trim the `aa` caches, which is a further reason to keep the bound tight.

Locking needs some care. Registration probably runs on a load callback's thread while lookups come from elsewhere, and in an access-ordered map even `get` reorders entries, so reads need the lock as much as writes. I lock on the map itself and hold it only for the single `put` or `get`. Wrapping the whole loop would mean calling `this.c.b` with the lock held, and that call probably notifies waiting callbacks, which should not run under a lock of ours.

For the same reason the link is recorded before the level goes into its store. If storing a level does wake a callback, that callback can ask for the building straight away and get it. The other order would leave a short gap in which the level is known and its building is not.

Take a building B with levels L1 and L2. Today, registering it makes two `this.c.b` calls, one per level, and no trace of B is left beside either id. With the change the same two calls happen in the same order, and `buildingForLevel` returns B for both ids and null for an id L9 that was never registered. At the limit, registering 1025 distinct levels with no lookups in between pushes out the first, which then gives null, while the second still answers. If the first is looked up just before the last one arrives, the second is dropped in its place.

Two cases deserve a line in the method's comment. If two buildings list the same level, the later registration wins, because the `put` replaces the earlier value. If a building is registered again without a level it once had, the old link stays until it is pushed out. Clearing it would take a reverse index from building to levels, which is more machinery than a best-effort lookup deserves.

A test should register one building with two levels through `c()` and check that both ids give that same building and an unknown id gives null. It should also cover a level listed by two buildings, the drop at 1025 levels, and the way a lookup changes which level is dropped. The parameter type follows the id type of the building lookup; level ids are probably of that type too, since both go through the same kind of store, and that is worth confirming against `re.c`.

@@ -6,6 +6,10 @@
  * vector base provider and starts a load, whose result reaches a c callback through an i adapter.
  * That callback also calls c() after a successful load, so buildings and levels are registered on
  * both paths.
+ *
+ * While registering, c() also notes which building each level was listed under.
+ * buildingForLevel() answers from those notes at once, without a callback and without starting a
+ * load.
  */
 package com.google.android.libraries.navigation.internal.rd;
 
@@ -17,11 +21,23 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class h {
+    /**
+     * Slots of the level store, and also the most levels whose building is remembered.
+     */
+    private static final int LEVEL_SLOTS = 1024;
+
+    /**
+     * Level id to the building that listed the level, least recently used first. Lookups reorder
+     * the entries, so reads as well as writes hold the lock on this map.
+     */
+    private final Map<Object, com.google.android.libraries.navigation.internal.re.a> levelBuildings;
+
     public final Executor d;
     private final cg f;
     private final g g;
@@ -37,8 +53,14 @@
         this.g = token;
         this.a = new aa(50, com.google.android.libraries.navigation.internal.gz.j.INDOOR_METADATA, cacheLoader);
         this.b_4 = new s(new aa(1024, com.google.android.libraries.navigation.internal.gz.j.INDOOR_BUILDING, cacheLoader));
-        this.c = new s(new aa(1024, com.google.android.libraries.navigation.internal.gz.j.INDOOR_LEVEL, cacheLoader));
+        this.c = new s(new aa(LEVEL_SLOTS, com.google.android.libraries.navigation.internal.gz.j.INDOOR_LEVEL, cacheLoader));
         this.e = new HashMap<>();
+        this.levelBuildings = new LinkedHashMap<Object, com.google.android.libraries.navigation.internal.re.a>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Object, com.google.android.libraries.navigation.internal.re.a> eldest) {
+                return size() > LEVEL_SLOTS;
+            }
+        };
     }
 
     /**
@@ -46,6 +68,23 @@
      */
     public final void a(com.google.android.libraries.navigation.internal.pk.i id, d callback) {
         this.b_4.a(id, callback);
+    }
+
+    /**
+     * Finds the building that lists a level, from what c() has registered so far. This never starts
+     * a load.
+     *
+     * If several buildings list the level, the one registered last is returned. A building that is
+     * registered again without one of its levels stays the answer for that level until the level is
+     * pushed out by others.
+     *
+     * @param levelId id of the level, as the level itself gives it
+     * @return the building, or null if the level is not registered or has been pushed out
+     */
+    public final com.google.android.libraries.navigation.internal.re.a buildingForLevel(com.google.android.libraries.navigation.internal.pk.i levelId) {
+        synchronized (this.levelBuildings) {
+            return this.levelBuildings.get(levelId);
+        }
     }
 
     public final void b(cn tile) {
@@ -94,6 +133,11 @@
                 // levels is an lr, and its c field serves as the loop bound.
                 for (int index = 0; index < ((lr) levels).c; index++) {
                     com.google.android.libraries.navigation.internal.re.c level = (com.google.android.libraries.navigation.internal.re.c) levels.get(index);
+                    // Noted before the level is stored, so that whoever learns of the level from
+                    // the store can already find its building. The lock is not held for the store.
+                    synchronized (this.levelBuildings) {
+                        this.levelBuildings.put(level.a(), building);
+                    }
                     this.c.b(level.a(), level);
                 }
             }
